A tab's guide bubble is meant to show again only when that tab's guide icon changes. Today the shown state is also reset when the icon is the same. This happens when a tab is missing from one fetched config and returns in a later one, and on every fetch when a config lists the same tab id twice with different icons. Users then see a bubble they have already seen. Reset a tab only when its guide icon differs from the last one known for it. The config returned to callers must stay as it is.

After a successful fetch, the coroutine started by getNaviTabConfig asks diffTabIds which tabs have a different guideIcon from the cached copy. It passes those ids to ZoneTabStatusStore.setTabShownBatch with the value false, and then writes the new config under CACHE_KEY. The reset exists so that a new guide icon gets its bubble shown, even to a user who has already seen the previous one. The rule is therefore about icon changes, and any reset without an icon change is wrong.

The first cause is the cache write. It stores newConfig exactly as decoded, so the cache only knows the tabs of the latest fetch. Once a tab is left out of one config, its last icon is forgotten. When the tab returns, oldTabMap has no entry for it, the lookup gives null, and null differs from any real icon. The tab is reported as changed although its icon is the one the user has already seen.

Take a cache with recommend→"g1" and idea→"g2". A fetch that lists only recommend→"g1" reports nothing, and the cache then holds recommend alone. The next fetch lists both tabs with "g1" and "g2" again. The present code compares null with "g2", returns [idea], and sets idea to false. With the change, the cache after the first of these fetches still holds idea→"g2", so the second fetch compares "g2" with "g2" and returns an empty list.

The extreme case is a decoded config whose tabList is empty. Today it overwrites the cache with an empty list, and the next normal config resets every tab that has a guide icon. Keeping the cached entries of absent tabs covers this without a special branch, because every cached tab is then simply absent from the new list.

The second cause is in the comparison itself. The old list is turned into a map, where a repeated tabId keeps its last entry, but the new list is filtered item by item. Suppose a config lists a→"x" and then a→"y", and the cache holds the same two entries. The old map says a→"y", the first new item has "x", and so a is reported on this fetch and on every later one with the same content. The config never settles, because writing it to the cache does not remove the mismatch.

I fix this by reducing both sides with the same rule. A small helper, guideIconsByTabId, builds the map for the cached list and for the new list, and diffTabIds compares the two maps. For the example both maps say a→"y", so nothing is reported. I keep the rule that the last entry wins because the old side already works that way. The consequence is that a change in the earlier duplicate alone no longer triggers a reset. I accept that, since the reset map carries one boolean per tabId and one icon has to stand for the tab.

For the cache, I considered skipping the write when the new list is empty, but that only helps the extreme case and leaves the single missing tab broken. I also considered storing a separate map from tab id to icon under a new key. That would introduce a second stored value and a migration from the existing one. Writing a merged list in the same NaviTabConfig shape solves the problem with the key and the JSON structure that are already in use.

The merge takes the new list as it stands and appends the cached items whose tabId does not occur in it. For a tab that is present, the new entry replaces the cached one, including when its guideIcon is now null. So a tab whose icon is removed and later restored is still treated as changed both times, as it is today. Only absence from the list stops counting as a change.

It is tempting to retain only absent items that have an icon, since a missing entry and a null icon compare the same. That would be wrong with duplicates. If the cached entries for a are "x" followed by null, the known icon is null, and dropping the null item would turn it into "x". I therefore keep all entries of an absent tab, in their order, and say so in a comment next to the filter.

The merged list must stay inside the cache. The home window builds its tabs by looping over the tabList that getNaviTabConfig returns, so a retained tab leaking into that list would put a withdrawn tab back on screen. The merge therefore goes into a copy of the config that is only encoded and stored, while newConfig itself is neither altered nor reordered. An empty decoded list is also still returned as an empty list, because what to display in that case is a separate question from the bubble state.

The old list is now needed twice, for the comparison and for the merge, so reading it moves out of diffTabIds into loadCachedTabList, and the coroutine reads it once before the write. A cached text that fails to decode still yields an empty list, which means that every new tab with an icon is reported and the merge has nothing to carry over. The comments at the top and on CACHE_KEY describe the cache as the last decoded config, so they have to change as well.

Two limits remain. A tab that was already dropped from the stored cache before this change has no remembered icon, so its first return still resets it once. The cached list also never forgets a tab id, so it can grow with each id that was ever served. Navigation tabs are probably few and rarely renamed, and repeated fetches of the same config add nothing, so I do not add a limit.

Tests should go through getNaviTabConfig and look at the shown states and the stored text. They should cover a tab that leaves and returns with the same icon, the same tab returning with a new icon, an empty list between two normal configs, and a repeated tabId fetched twice. Only the returning tab with a new icon should be reset. One more check should confirm that, after a tab has been left out, the returned tabList does not contain it although the cache does.

@@ -2,9 +2,10 @@
  * Builds the navigation tab list from a CMS config entry, falling back to a fixed five-tab list
  * when the entry is missing or fails to decode. For a decoded config, a coroutine on a main scope
  * compares each tab's guide icon with the copy cached in preferences, marks changed tabs as not
- * shown in ZoneTabStatusStore, then overwrites the cache. The comparison must run before the cache
- * write, because the write replaces the list it reads. The caller gets the config right away,
- * before the reset and the cache update finish.
+ * shown in ZoneTabStatusStore, then updates the cache. The cache keeps tabs that are absent from
+ * the new config, so a tab that comes back is compared with the last guide icon it had. The cached
+ * list must be read before the cache write, because the write replaces it. The caller gets the
+ * config right away, before the reset and the cache update finish.
  */
 package com.bririlin.kmp_ai_studio.zone.config
 
@@ -44,17 +45,17 @@
         // CMS配置key
         private val CMS_KEY = "cms_as_zone_tabs"
         /**
-         * Holds the JSON of the last decoded config; diffTabIds reads it and getNaviTabConfig
-         * rewrites it after each successful fetch.
+         * Holds the JSON of a NaviTabConfig with the last known entry of every tab: the tabs of the
+         * last decoded config, followed by earlier tabs that it no longer lists. loadCachedTabList
+         * reads it and getNaviTabConfig rewrites it after each successful fetch. It is only used to
+         * compare guide icons, never to display tabs.
          */
         private val CACHE_KEY = "as_zone_tabs_cms_cache"
 
 
-        // 对比新旧列表中 tab 的气泡引导 图标是否有变化
-        // diff结果为true时，tab 的气泡引导状态被重置
-        private fun diffTabIds(newConfig: NaviTabConfig): List<String> {
-            // 1. 从缓存中获取上一次的 tab 引导图标配置
-            val oldTabList = try {
+        // 从缓存中读取各 tab 上一次的引导图标配置
+        private fun loadCachedTabList(): List<Item> {
+            return try {
                 // Only SerializationException is caught, so cached text that fails to decode gives
                 // an empty old list and any new tab with a non-null guideIcon is reported.
                 ServiceLazyHolder.primaryStore.decodeFromString(
@@ -65,13 +66,37 @@
                 // 缓存的数据不合法时返回空列表
                 listOf<Item>()
             }
+        }
 
-            // 2. 提取对比
-            val oldTabMap = oldTabList.associate { tabItem -> tabItem.tabId to tabItem.guideIcon }
-            // Example: old {a→"x", b→null}, new [a→"y", b→null, c→null, d→"z"] gives [a, d]. c is
-            // absent from the old map, but the null lookup equals its null icon. Duplicate old
-            // tabIds keep the last entry.
-            return newConfig.tabList.filter { tabItem -> oldTabMap[tabItem.tabId] != tabItem.guideIcon }.map { it.tabId }
+        /**
+         * The shown state is reset per tabId, so a repeated tabId has to be reduced to one icon.
+         * The last entry wins, for the cached list and for the new list alike.
+         */
+        private fun guideIconsByTabId(tabList: List<Item>): Map<String, String?> {
+            return tabList.associate { tabItem -> tabItem.tabId to tabItem.guideIcon }
+        }
+
+        // 对比新旧列表中 tab 的气泡引导 图标是否有变化
+        // 返回图标有变化的 tabId，这些 tab 的气泡引导状态会被重置
+        private fun diffTabIds(oldTabList: List<Item>, newTabList: List<Item>): List<String> {
+            val oldIcons = guideIconsByTabId(oldTabList)
+            val newIcons = guideIconsByTabId(newTabList)
+            // Example: old {a→"x", b→null}, new {a→"y", b→null, c→null, d→"z"} gives [a, d]. c is
+            // absent from the old map, but the null lookup equals its null icon.
+            return newIcons.filter { (tabId, guideIcon) -> oldIcons[tabId] != guideIcon }.keys.toList()
+        }
+
+        /**
+         * Builds the list to cache: all new tabs, followed by the cached tabs that the new list
+         * does not contain. Without the latter, a tab that is left out of one config and comes back
+         * with the same icon would look changed.
+         */
+        private fun mergeForCache(oldTabList: List<Item>, newTabList: List<Item>): List<Item> {
+            val newTabIds = newTabList.map { it.tabId }.toSet()
+            // Entries with a null guideIcon are kept too: for a repeated tabId the null entry may be
+            // the last one, and dropping it would bring an older icon back.
+            val absentTabs = oldTabList.filter { tabItem -> tabItem.tabId !in newTabIds }
+            return newTabList + absentTabs
         }
 
         fun getNaviTabConfig(): NaviTabConfig {
@@ -92,16 +117,24 @@
             }?.also { newConfig ->//不为空才回调本地存，必然会解析成功
                 createMainScope().launch {
 
-                    // 2. 从缓存中获取上一次的 tab 引导图标配置
-                    val needReset = diffTabIds(newConfig)
+                    // 2. 从缓存中获取上一次的 tab 引导图标配置，对比出图标有变化的 tab
+                    // Read once: the same old list serves the comparison and the merge below.
+                    val oldTabList = loadCachedTabList()
+                    val needReset = diffTabIds(oldTabList, newConfig.tabList)
 
                     // 3. 批量重置
                     val resetMap = needReset.associateWith { false }
                     // Each changed tab is set to false so its guide bubble can be shown again.
                     ZoneTabStatusStore.setTabShownBatch(resetMap)
 
-                    // 4. 缓存新配置
-                    PrefsFacade.putStringValue(CACHE_KEY, ServiceLazyHolder.primaryStore.encodeToString(serializer(), newConfig), null)
+                    // 4. 缓存新配置，并保留本次未下发的 tab
+                    // Only the cache gets the merged list; the caller still gets newConfig as decoded.
+                    val configToCache = newConfig.copy(tabList = mergeForCache(oldTabList, newConfig.tabList))
+                    PrefsFacade.putStringValue(
+                        CACHE_KEY,
+                        ServiceLazyHolder.primaryStore.encodeToString(serializer(), configToCache),
+                        null,
+                    )
                 }
 
             } ?: NaviTabConfig(
